The protests tab forgets where the reader was. Every reload of the list puts it back at the first row, even when the filter has not changed. If the screen is recreated, for example on rotation, the chosen user and role are lost too, and the tab falls back to the unfiltered list. In a long list, people have to pick the filter and scroll down again.

Please keep the reader's place: the filter should survive recreation, and the scroll position should survive both recreation and a reload under the same filter. Choosing a different filter should still start at the top.

The fragment holds the filter in two plain fields, userId and userRole. They start as null, onSortChanged fills them, and they go out unchanged with every request. Nothing writes them anywhere else. When the system destroys the fragment and builds it again, both are null, so the first load afterwards asks for every protest whatever the user picked before.

The scroll position goes missing in a different way. Each successful load that brings a protests list builds a new ProtestAdapter and assigns it to lstContent. A ListView that receives a new adapter drops its rows and lays out from row 0. The ListView's own saved view state does not help after recreation either, because the rows arrive later, over the network, and assigning the adapter resets the list.

Take a reader whose first visible row is row 12, scrolled 30 pixels past its top edge, with userId "7" chosen. Today a reload under the same filter assigns the new adapter and shows row 0. After a rotation the fields are null, so the request is unfiltered and the list again begins at row 0. With the new behaviour the reload reads row 12 and offset -30 just before the adapter is swapped, then scrolls back to exactly that. After a rotation, "7" is back in userId before any load begins, and 12 and -30 are waiting for the first rows.

One alternative is to keep a single adapter and swap its data, which would let the ListView hold its own position. That needs a way to replace the contents of ProtestAdapter, which I would have to add in another class, and it would do nothing for recreation, where the view itself is new. Storing two integers in the fragment covers both cases from one place. ListView can also hand out its state as a parcelable, but a row index and an offset are easier to check against the length of the new list.

The right moment to read the position is when the response is about to be displayed, not when the request goes out. At that point the old rows are still on screen, so I get what the reader last saw. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Using the raw top of the first child would make the list drift by the padding on each reload.

A changed filter needs the opposite treatment, since row 12 of one user's protests means nothing in another user's list. onSortChanged therefore compares the incoming values with the stored ones before overwriting them, and raises startAtTop if either differs. Confirming the dialog with the same two values leaves the flag alone, so the place is kept. Going from userId "7" to "9" sets it, and the next list to arrive starts at row 0.

I want a flag here and not an immediate reset of the two integers. The old rows stay on screen until the new ones arrive, so a reset made in onSortChanged would be overwritten when the position is read again just before the swap. The flag also outlives a failed load: if the request for "9" fails and a later one succeeds, that later list still starts at the top. Only a list that is really displayed clears it.

The same flag matters if the screen goes away while the filtered request is still running. The rows on screen then belong to the old filter while the fields already hold the new one. Because rememberListPosition looks at startAtTop first, the saved position in that window is row 0 with offset 0, and the new filter is never paired with the old list's place.

The position is also read in onDestroyView, which at present only calls super. A fragment can lose its view and live on, which is probably what happens when the tabs are paged, and onSaveInstanceState may then run with no view at all. Reading the list while it still exists leaves good values in the fields, and the helper returns quietly when there is no view.

An empty list must not wipe out a remembered place. After recreation the new ListView has no children until the first response is laid out, and a second rotation in that gap would otherwise store row 0. So the helper leaves both fields as they are when getChildAt(0) is null. The first successful load then also finds no child, keeps the restored values and scrolls to them.

The new list may be shorter than the old one. If the stored row is 12 and only 5 protests come back, the list goes to row 4, its last one, so the reader lands at the end and not on a row that is gone. With no rows at all there is nothing to scroll to and the method returns. On a very first load the stored values are 0 and 0, which is where a new adapter starts anyway.

The position is an index, not the identity of a protest. If two protests appear above the reader between loads, the same index shows a row two places earlier in the old order. Following a particular protest would need a stable id from the response model, and that is more than this asks for. Keeping the index is still far closer than returning to the top.

For other code, userId and userRole keep their names, types and direct field access, and onSortChanged keeps its signature. The visible difference is that a restored fragment can start with a non-null filter. CompetitionDetailsActivity constructs this fragment itself with no arguments to the constructor, so it still has to be checked that after a rotation the tab uses the restored instance and not the freshly built one; saved state reaches only the former. The comment saying both fields are null until onSortChanged sets them stops being true, so it has to change as well.

Tests should pin down five things. A reload under the same filter keeps row and offset. Reporting the same two values from the dialog keeps them too, while changing either one goes to row 0, including when the first load after the change fails. Recreation brings back userId, userRole and the position, also when it happens twice before any rows arrive. A stored row 12 against 5 rows ends on row 4. An empty result does not throw.

@@ -5,6 +5,9 @@
  * takes the two values the sort dialog reports, stores them as userId and userRole and loads
  * again. Each load shows a loading dialog over layoutRoot, which the response and failure
  * callbacks dismiss, and API errors go to the host ThemedActivity.
+ *
+ * The filter and the scroll position of the list are kept in the saved instance state. A reload
+ * under the same filter returns to the position the list had; a changed filter starts at the top.
  */
 package app.ui.competition
 
@@ -44,7 +47,8 @@
     private var competitionId: Int? = null
 
     /**
-     * Both null until onSortChanged sets them; sent as they are with every request.
+     * Both null until onSortChanged sets them or onCreate restores them from the saved state; sent
+     * as they are with every request.
      */
     @JvmField var userId: String? = null
     @JvmField var userRole: String? = null
@@ -53,21 +57,92 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * First visible row of the list and the distance of its top edge from the top of the list
+     * content, in pixels. Written by rememberListPosition() and the saved state.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * True from a change of filter until a list is shown for it; the rows on screen in between
+     * belong to the old filter, so their position is not worth keeping.
+     */
+    private var startAtTop = false
+    /**
      * Assigned only in onApiSuccess, so reading it before the first successful load throws.
      */
     private lateinit var adapter: ProtestAdapter
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_USER_ID = "protestsUserId"
+        private const val STATE_USER_ROLE = "protestsUserRole"
+        private const val STATE_LIST_POSITION = "protestsListPosition"
+        private const val STATE_LIST_OFFSET = "protestsListOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID)
+            userRole = savedInstanceState.getString(STATE_USER_ROLE)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the position is read here as well.
+        rememberListPosition()
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_competition_protests, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_ROLE, userRole)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the current scroll position, or the top if the filter changed since the list was
+     * shown. Without a view or without rows the stored position stays as it is.
+     */
+    private fun rememberListPosition() {
+        if(startAtTop) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+
+        val list = view?.findViewById<ListView>(R.id.lstContent) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list has become shorter than that.
+     */
+    private fun restoreListPosition(list: ListView) {
+        if(list.count == 0) return
+
+        if(listPosition < list.count) {
+            list.setSelectionFromTop(listPosition, listOffset)
+        } else {
+            list.setSelection(list.count - 1)
+        }
     }
 
     private fun loadProtests() {
@@ -117,7 +192,12 @@
                             apiResponse.protests)
 
                     val list = requireView().findViewById<ListView>(R.id.lstContent)
+                    // A new adapter sends the list to the top, so the position is read before it
+                    // is set and applied again afterwards.
+                    rememberListPosition()
+                    startAtTop = false
                     list.adapter = adapter
+                    restoreListPosition(list)
                 }
             }
         })
@@ -133,8 +213,13 @@
 
     /**
      * The sort dialog's two values are stored as userId and userRole, then the list is reloaded.
+     * The reloaded list starts at the top if either value is different from before.
      */
     override fun onSortChanged(userId: String?, userRole: String?) {
+        if(userId != this.userId || userRole != this.userRole) {
+            startAtTop = true
+        }
+
         this.userId = userId
         this.userRole = userRole
         this.loadProtests()
